The barcode screen keeps polling the CMS every 15 seconds even when the app is in the background or another activity covers it. That wastes network and battery. Polling should pause while the screen is not visible, and the barcode should refresh at once when the user returns.

Today `onCreateView` builds a self-rescheduling runnable and posts it on `barcodeUpdateHandler` with a 15 000 ms delay. Its only stop condition is `null == getView()`, and the only cancellation is in `onDestroyView`. `onStart` and `onStop` are empty. When the user presses Home, the fragment is stopped but its view still exists. So the runnable keeps firing and, while the barcode is shown, calls `handleTimedRefreshOfBarcodeScreen` and fetches from the CMS on every tick. After 60 seconds in the background that is four blocking fetches for a screen nobody is looking at.

I want to pause the refresh in `onStop` and resume it in `onStart`. For that the runnable has to outlive `onCreateView`, so I keep the existing local `r` and also store it in a field. I also need a flag saying that a stop actually happened. Without it, the first `onStart` would trigger a second fetch right after the initial load in `onViewCreated`. The same is true of a view rebuilt from the back stack, because `onCreateView` and `onViewCreated` run again before `onStart`. So the field assignment in `onCreateView` also resets the flag to false.

In `onStart`, when the flag is set, I remove any pending copy of the runnable before posting it again, so there is never a second chain of ticks. I post the next tick 15 seconds out and call `handleTimedRefreshOfBarcodeScreen` once immediately. That method already skips the fetch while the login page is visible, so a sign-in in progress is left alone. `onStop` only removes the runnable and sets the flag. It does not touch `onDestroyView`, which still clears everything. `removeCallbacks` with a null runnable is a no-op, so the call is safe even if no runnable was stored.

With the new code, sixty seconds in the background produce zero fetches. On return, the user gets one fetch right away, then one every 15 seconds. A first display still gives exactly one fetch, from `onViewCreated`, and the first tick comes 15 s later as before.

A test should pin down three things. No runnable from this fragment runs between stop and start. A stop/start cycle triggers exactly one refresh when the barcode is shown, and none when the web view is visible. A fresh view triggers no extra refresh from `onStart`.

@@ -211,6 +211,10 @@
 		// The first tick comes 15 s after the view is created; onViewCreated does the initial
 		// load.
 		barcodeUpdateHandler.postDelayed(r, millisecondsBetweenUpdatingBarcodeScreen);
+		// keep the runnable so onStop can pause it and onStart can resume it. A freshly built
+		// view has not been stopped yet, and onViewCreated already does its initial load.
+		barcodeRefreshRunnable = r;
+		refreshPausedByStop = false;
 		Log.i(TAG, "onCreateView: 0.9");
 
 		return view;
@@ -240,16 +244,29 @@
 			}
 		}
 
+	// the periodic refresh posted in onCreateView, paused while the fragment is stopped
+	private Runnable barcodeRefreshRunnable = null;
+	private boolean refreshPausedByStop = false;
+
 		@Override
 	public void onStart() {
 		super.onStart();
-		
+		// resume the refresh that onStop paused, and refresh at once so the barcode shown on
+		// return is current
+		if (refreshPausedByStop && barcodeRefreshRunnable != null) {
+			refreshPausedByStop = false;
+			barcodeUpdateHandler.removeCallbacks(barcodeRefreshRunnable);
+			barcodeUpdateHandler.postDelayed(barcodeRefreshRunnable, millisecondsBetweenUpdatingBarcodeScreen);
+			handleTimedRefreshOfBarcodeScreen();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();	
-
+		// do not poll the CMS while the screen is not visible
+		barcodeUpdateHandler.removeCallbacks(barcodeRefreshRunnable);
+		refreshPausedByStop = true;
 	}
 
 	@Override
